Brand-zone banners in the list should have rounded corners, but they are drawn with square ones. The adapter already works out a corner radius of 4 dp in pixels when it is created, then never uses it, so that setting has no effect. Each bound row should round its image's corners by that radius, so the banners look the same on every screen density. Any other rounding settings the row layout gives the image, such as a border, should be kept rather than wiped. The placeholder should be rounded too wherever the image library can round it, so rows look alike while loading.

The constructor reads the display density and turns two fixed dp values into pixels: `margin` is `(int) (12 * density)` and `cornerRadius` is `4f * density`. `margin` is used in `bindView`, where it goes into `params.setMargins(margin, 0, margin, 0)`. `cornerRadius` is written once and never read. `bindView` styles the drawee hierarchy by setting the placeholder and failure drawables, both center-cropped, and the actual image scale type. It never gives the hierarchy any rounding parameters. So the field labelled 圆角半径 (corner radius) does nothing, and every banner shows square corners. The constructor comment's own example, 12f at density 3.0, describes a value that nothing uses.

The fix is to give the hierarchy rounding parameters built from `cornerRadius` while the row is styled. Fresco does this with `RoundingParams`, which sits in the same `com.facebook.drawee.generic` package as the `GenericDraweeHierarchy` the file already imports. It needs one new import and no new dependency. The radius is already in pixels, which is the unit `RoundingParams` expects, so no further conversion is needed.

The simplest way would be `hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius))` on every bind. That would replace whatever rounding the layout sets up. The row layout `item_brand_zone` probably declares the `SimpleDraweeView` with plain attributes. If it ever adds a rounding border colour, border width or overlay colour in XML, a fresh params object would quietly drop those. So I read the hierarchy's current params with `getRoundingParams()` and create new ones only when it returns null. Otherwise I set the corner radius on the existing object and hand it back with `setRoundingParams`. That keeps any XML-level rounding options other than a circle flag and sets only the radius. It also avoids allocating a new params object for every recycled row after the first bind.

A circular rounding flag left over from the layout would override the corner radius, because Fresco draws a circle whenever `roundAsCircle` is set. These rows are wide banners with an aspect ratio of about 2.58, so a circle would never be wanted. I call `setRoundAsCircle(false)` explicitly so the corner radius always takes effect. This changes nothing when the layout does not ask for a circle, since false is the default.

I put this in a small private helper called from `bindView` right after the scale types are set, rather than inline. `bindView` already carries placeholder, failure, aspect ratio, margin and loading concerns. A named helper with a short comment keeps the rounding rule readable and easy to test alone. It stays private because no caller needs to reach it. The callers only construct the adapter with a context and a list, which may be null, and that construction keeps working as before. No public signature changes, and `setAspectRatio` keeps its behaviour.

Fresco's default rounding mode rounds the drawable leaves it knows how to clip, such as bitmaps and colours. The loaded image is a bitmap, so it is rounded. Whether `brand_zone_placeholder` is also rounded probably depends on whether it is a bitmap resource. If it is a shape or vector drawable it may stay square in the default mode. The existing comment says a row looks the same while loading and after a failed load. That stays true, because placeholder and failure use the same drawable and get the same treatment. I do not switch to the overlay-colour mode to force rounding on every layer. That mode needs the row's background colour, and this adapter does not know it. I extend the placeholder comment so it states the corner rounding and this condition honestly.

Some comments have to change so none of them becomes false. The file header lists what `bindView` does to the hierarchy, so it should mention the corner rounding. The `cornerRadius` field and the constructor comment should say where the value is used, now that it is used. The margin and aspect-ratio lines are left alone. The rounding sits on the hierarchy, not on the layout params, so it does not interact with `params.setMargins` or `imageView.setAspectRatio(aspectRatio)`.

For an example, take a device with density 3.0. `cornerRadius` is 12f, and today the hierarchy's `getRoundingParams()` stays null after `bindView`, so the banner is a sharp-cornered rectangle. Afterwards the first bind finds no params, creates them with a 12f radius on each corner and sets them. A later bind of the same recycled view finds those params, sets the radius to 12f again and sets them back, so the result is stable across recycling. At density 2.0 the radius is 8f and the same steps follow with that value.

Edge cases are mild. A density below 1, such as 0.75, gives a radius of 3f, which is still a valid non-negative radius. Calling `setRoundingParams` with an unchanged object on every bind is cheap. Fresco copies the values into its rounded drawables and does not rebuild the hierarchy. The assumption that the view sits in a `RelativeLayout` is about layout params and has nothing to do with this rounding issue, so I leave it as it is.

A test should construct the adapter with a context whose density is known, bind a row, and check that `hierarchy.getRoundingParams()` is non-null, reports a radius of `4 * density` on all four corners, and has `getRoundAsCircle()` false. A second case should give the view params that already hold a border colour before binding. It should check that the colour survives and the radius is still applied. A third should bind the same view twice and check that the same params instance is kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds each brand-zone list row to a single image view. The constructor converts fixed dp sizes
- * to pixels once. bindView then styles the row's drawee hierarchy, sizes the view by a
- * width-to-height ratio, sets side margins and starts loading the entry's zone image URL.
+ * to pixels once. bindView then styles the row's drawee hierarchy, including rounding its corners
+ * by the converted corner radius, sizes the view by a width-to-height ratio, sets side margins and
+ * starts loading the entry's zone image URL.
  * setAspectRatio changes the ratio for rows bound after the call, because bindView reads the field
  * each time.
  */
@@ -13,6 +14,7 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bradeno.imageloader.main.ImageLoader;
 import com.bradeno.lbc.R;
@@ -39,12 +41,14 @@
     private int margin;
     /**
      * 圆角半径
+     * Pixel radius that bindView applies to all four corners of every row's image.
      */
     private float cornerRadius;
 
     /**
      * Density comes from the given context's display metrics, and 12 dp and 4 dp are turned into
-     * pixels here; at density 3.0 the margin is 36 px and cornerRadius is 12f.
+     * pixels here; at density 3.0 the margin is 36 px and cornerRadius is 12f. bindView rounds
+     * each row's image corners by cornerRadius.
      */
     public BrandZoneAdapter(Context context, List<BrandZoneListItemEntity> data) {
         super(context, data);
@@ -66,10 +70,13 @@
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.iv_brand_zone);
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         // Placeholder and failure use the same drawable and are center-cropped like the loaded
-        // image, so a row looks the same while loading and after a failed load.
+        // image, so a row looks the same while loading and after a failed load. Corner rounding
+        // below applies to the loaded image and to these drawables wherever Fresco can clip them.
         hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.brand_zone_placeholder), ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.brand_zone_placeholder), ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        //设置圆角
+        applyCornerRadius(hierarchy);
         //设置图片的长宽比
         imageView.setAspectRatio(aspectRatio);
         //四周的外边距
@@ -84,6 +91,23 @@
         return convertView;
     }
 
+    /**
+     * Rounds all four corners of the hierarchy by cornerRadius. Rounding params already on the
+     * hierarchy, for example from the row layout, are reused so their other settings such as a
+     * border stay; only the radius is set and circular rounding is turned off, because a circle
+     * would override the corner radius on these wide banners.
+     */
+    private void applyCornerRadius(GenericDraweeHierarchy hierarchy) {
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
+        } else {
+            roundingParams.setCornersRadius(cornerRadius);
+        }
+        roundingParams.setRoundAsCircle(false);
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
